When the flagship dialog cannot do what the user wants, it does not say why. If the other selected funds already total 100%, every drag returns to 0% and submit shows the same tip as when no weight was picked. A drag cut back by the 100% cap is not explained, and an old tip stays after a valid drag. If the fund is missing from the arguments, the dialog opens without an explanation. Leaving with the back key or an outside touch also keeps the dragged weight in the shared total. Each case should be explained or undone, with the existing zero-weight tip kept.

The dialog lets the user give a flagship fund a weight, and the weights of all selected funds share a cap of 100 held in SelectedFundCache.counter. The cap itself works. What is weak is how the dialog behaves when the user runs into it, when the fund is absent, or when the user leaves without pressing a button. In these cases the dialog is silent, gives an unhelpful tip, or leaves the total wrong.

I start with the cap. onStartTrackingTouch subtracts seekBar.progress from the counter, so during a drag the counter holds only the weights of the other funds. onProgressChanged snaps the position to a multiple of 5 and, if the counter plus that value exceeds 100, reduces it to 100 minus the counter. The user sees a smaller number than the one aimed for, and nothing explains the difference.

Two inputs show this. With the other funds at 50 and a drag to 58, the snapped value is 60, the sum is 110, and num becomes 50. With the other funds at 100 and a drag to 30, the snapped value is 30, the sum is 130, and num becomes 0. Today the first drag ends at 50% with no message. The second ends at 0%, and no other position can do better.

The second case is worse at submit. The branch for a seekBar progress of 0 only makes tipsView visible, and it does so for every zero weight. A user who has not moved the slider and a user for whom no weight is left therefore get the same text. The second user can follow that tip forever without success, because the remedy is to lower another fund first.

I fix this by remembering whether the last position was cut back. onProgressChanged already evaluates that condition, so I store its result in a Boolean field, limitHit, and let the existing reduction depend on it. The arithmetic does not change: 58 still gives 50 and 30 still gives 0. The flag is cleared in onStartTrackingTouch, so a touch that does not move the thumb cannot inherit the result of an earlier drag.

The tip changes when the drag ends, not while it is running. Showing and hiding a line of text on every progress callback would probably make the dialog change height under the user's finger. In onStopTrackingTouch the final percent is known, so there are three outcomes. A drag that was not cut back hides the tip, a cut-back drag with a positive percent names the highest possible weight, and a cut-back drag that ends at 0 says that the other funds already use the full 100%.

For the two inputs, the drag to 58 now ends at 50% with a tip saying that 50% is the most this fund can have. The drag to 30 ends at 0% with the message to lower another fund first. A later drag that stays within the cap hides either message. That also removes the tip that today stays visible after the user has picked a valid weight, since the callback never touches tipsView.

At submit I need a different test, because the user may press the button without having dragged at all. Outside a drag the counter includes this fund's own weight. When the progress is 0 that weight is 0, so the counter equals the total of the other funds, and a counter of 100 or more means that nothing is left to assign. Only then does submit show the full-total message.

In the ordinary zero-weight case I want to keep the current wording. The submit branch changes only the visibility of tipsView, so its text probably comes from the layout. Once the dialog writes other messages into the same view, that text would be lost, so bindViews stores it in zeroWeightTip before anything overwrites it. I prefer this to putting a second copy of the wording in the code, where the two could drift apart.

The missing fund is a separate gap. Everything that fills the texts sits inside fundItem?.let, so a null fundItem skips it all, and the dialog shows whatever the layout contains. I add an explicit case that says the fund's information could not be obtained and advises selecting it again. It needs the same arrangement as a fund without a flagship: weight row and cancel button hidden, close icon visible, and submit labelled as a plain confirmation. Both cases therefore share one helper instead of repeating the four statements. Dismissing automatically would be simpler, but the user would then see a dialog flash and vanish without a reason. SmCreateGroupQijianDlg.Factory.newInstance keeps its signature, and the Java caller that passes IT_ENTITY in a Bundle is unaffected.

The last gap is abandonment. The close and cancel buttons write originalPercent back to the counter, but the back key and an outside touch do not go through onClick. Suppose the counter is 50 and the flagship is dragged from 0 to 30, so the total becomes 80. Pressing cancel returns it to 50, while pressing back leaves it at 80 although no fund was added. The next drag could then offer only 20 instead of 50, and the new cap message would state that wrong limit with confidence.

DialogFragment reports exactly these exits through onCancel, so I override it and share the restore step with the buttons. I do not use onDismiss, because it also runs after a successful submit and would wipe out the weight that was just committed. The dismiss() call in onClick does not trigger onCancel, so submit keeps its total. The restore step keeps its qijianEntity check, since without a flagship no snapshot has been taken. I still have to check that BaseDialogFragment leaves onCancel open and does not install its own cancel listener on the dialog.

The comments have to follow the behaviour. The file header and the comment on originalPercent both name only close and cancel as the exits that restore the counter, which would become incomplete. The comment on the submit branch should also say which of the two messages applies, because the branch no longer shows one fixed text.

A test should pin down the drag to 58 with 50 already used, expecting 50% and a tip that names 50, and the drag to 30 with 100 used, expecting 0% and the full-total message both after the drag and at submit. It should also check that a zero weight with room left shows the unchanged wording, and that a valid drag hides the tip. For the exits, cancelling through the dialog must restore a counter of 50 after a drag to 30, and a submitted 30 must leave it at 80. Finally, opening the dialog without IT_ENTITY must show the new explanation, and submit must simply close it.

@@ -4,12 +4,15 @@
  * weight picked on a seek bar. buildDialog reads the fund from the IT_ENTITY argument, inflates
  * the layout and calls bindViews, which fills the texts and wires the listeners. The seek bar
  * callbacks keep SelectedFundCache.counter as the running total of weights across selected funds,
- * capped at 100. onClick either commits the flagship through SelectedFundCache.addFund or, on
- * close or cancel, restores the counter saved in bindViews.
+ * capped at 100, and a drag that runs into that cap is explained in the third tip when it ends.
+ * onClick either commits the flagship through SelectedFundCache.addFund or, on close or cancel,
+ * restores the counter saved in bindViews; onCancel restores it when the dialog is left with the
+ * back key or a touch outside. Without a fund in IT_ENTITY the dialog only explains that.
  */
 package com.evlavo.fund.simu.combination.create
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -49,13 +52,29 @@
      */
     private var qijianEntity: CombinationFundItem? = null
     /**
-     * SelectedFundCache.counter as it was in bindViews before any drag; close and cancel write it
-     * back to undo seek bar changes.
+     * SelectedFundCache.counter as it was in bindViews before any drag; every way of leaving the
+     * dialog without submitting writes it back to undo seek bar changes.
      */
     private var originalPercent: Int = 0
+    /**
+     * Whether the last position of the current drag was cut back because the total of all selected
+     * funds would have exceeded 100.
+     */
+    private var limitHit: Boolean = false
+    /**
+     * Text the layout gives the third tip. It is kept for a submit with no weight picked, because
+     * the same view also shows the messages about the 100 cap.
+     */
+    private var zeroWeightTip: CharSequence? = null
     private var viewCache: HashMap<Int, View?>? = null
 
     companion object Factory {
+        /**
+         * Shown when the other selected funds leave no weight for the flagship.
+         */
+        private const val WEIGHT_FULL_TIP = "已选基金的占比合计已达100%，" +
+                "请先调低其他基金的占比，再添加旗舰基金。"
+
         fun newInstance(args: Bundle?): SmCreateGroupQijianDlg {
             return SmCreateGroupQijianDlg().apply { arguments = args }
         }
@@ -102,6 +121,14 @@
             tipsView = view?.findViewById(R.id.tv_select_qijian_tips3)
             val cancelView = view?.findViewById<TextView>(R.id.tv_cancel)
             submitView = view?.findViewById(R.id.tv_submit)
+            zeroWeightTip = tipsView?.text
+            if (fundItem == null) {
+                // Without the fund there is nothing to describe or configure, so the dialog says
+                // that instead of showing the bare layout.
+                tipsView1?.text = "未能获取所选基金的信息，无法推荐旗舰基金。"
+                tipsView2?.text = "请关闭后重新选择该基金。"
+                showWithoutFlagship(qijianItem, cancelView, close)
+            }
             fundItem?.let {
                 val jjjc = FormatUtils.formatText(it.jjjc, 0, "--")
                 val s1 = "您选择的基金[$jjjc]业绩数据不满6个月，" +
@@ -140,10 +167,7 @@
                     percentView?.text = "$percent2%"
                     seekBar?.progress = percent2
                 } else {
-                    ViewUtils.setVisibilityIfChanged(qijianItem, View.GONE)
-                    ViewUtils.setVisibilityIfChanged(cancelView, View.GONE)
-                    ViewUtils.setVisibilityIfChanged(close, View.VISIBLE)
-                    submitView?.text = "确定"
+                    showWithoutFlagship(qijianItem, cancelView, close)
                 }
             }
             close?.setOnClickListener(this)
@@ -161,7 +185,8 @@
                     var num = (progress + 2) / 5 * 5
                     // Example: with other funds totalling 50 and a drag to 58, (58 + 2) / 5 * 5 =
                     // 60, which would make 110, so num becomes 50.
-                    if (SelectedFundCache.counter + num > 100) {
+                    limitHit = SelectedFundCache.counter + num > 100
+                    if (limitHit) {
                         num = 100 - SelectedFundCache.counter
                     }
                     percent = num
@@ -174,12 +199,15 @@
                     // keeps percent unchanged, so the same weight is added back.
                     SelectedFundCache.counter -= seekBar.progress
                     percent = seekBar.progress
+                    limitHit = false
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     percentView?.text = "${percent}%"
                     seekBar.progress = percent
                     qijianEntity?.percent = percent
+                    // The tip changes only here, so the dialog does not resize during the drag.
+                    updateLimitTip()
                     // Adds the weight back and holds the total at 100 at most. Continuing the
                     // example, 50 + 50 is not under 100, so counter is set to 100.
                     if (SelectedFundCache.counter + percent < 100) {
@@ -192,23 +220,70 @@
         }
     }
 
+    /**
+     * Arranges the dialog for the cases with no flagship to configure: the weight row and the
+     * cancel button are hidden, and the close icon and submit only dismiss.
+     */
+    private fun showWithoutFlagship(qijianItem: View?, cancelView: View?, close: View?) {
+        ViewUtils.setVisibilityIfChanged(qijianItem, View.GONE)
+        ViewUtils.setVisibilityIfChanged(cancelView, View.GONE)
+        ViewUtils.setVisibilityIfChanged(close, View.VISIBLE)
+        submitView?.text = "确定"
+    }
+
+    /**
+     * Explains a finished drag that was cut back by the 100 cap. Any other drag hides the tip, so
+     * a message about an earlier attempt does not stay next to a valid weight.
+     */
+    private fun updateLimitTip() {
+        when {
+            !limitHit ->
+                ViewUtils.setVisibilityIfChanged(tipsView, View.GONE)
+            // After a cut back, percent is exactly what the other funds leave over.
+            percent > 0 ->
+                showTip("组合占比合计不能超过100%，该旗舰基金最多可设置为${percent}%。")
+            else ->
+                showTip(WEIGHT_FULL_TIP)
+        }
+    }
+
+    private fun showTip(text: CharSequence?) {
+        tipsView?.text = text
+        ViewUtils.setVisibilityIfChanged(tipsView, View.VISIBLE)
+    }
+
+    /**
+     * Undoes the seek bar changes to the shared total when the dialog is left without submitting.
+     */
+    private fun restoreCounter() {
+        // Only the flagship case changes the counter, so only that case needs the snapshot
+        // restored.
+        if (qijianEntity != null) {
+            SelectedFundCache.counter = originalPercent
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a touch outside end up here without passing through onClick. A dismiss
+        // after submit does not, so a committed weight stays in the total.
+        restoreCounter()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close, R.id.tv_cancel -> {
-                // Only the flagship case changes the counter, so only that case needs the snapshot
-                // restored.
-                if (qijianEntity != null) {
-                    SelectedFundCache.counter = originalPercent
-                }
+                restoreCounter()
                 dismiss()
             }
             R.id.tv_submit -> when {
                 qijianEntity == null ->
                     dismiss()
                 // A zero weight keeps the dialog open and shows the third tip instead of
-                // submitting.
+                // submitting. With this fund at 0, the counter is the total of the other funds, so
+                // 100 means that picking a weight is impossible until another fund is lowered.
                 null != seekBar && 0 == seekBar!!.progress ->
-                    ViewUtils.setVisibilityIfChanged(tipsView, View.VISIBLE)
+                    showTip(if (SelectedFundCache.counter >= 100) WEIGHT_FULL_TIP else zeroWeightTip)
                 else -> {
                     // Once the total reaches 100, it is pinned there and removeZeroPercent runs
                     // before the flagship is added under its fund code.
